A service's configuration is harder to work with than its other content. The parameter list, the URL list and evaSettings all start as null, so they cannot be built up one entry at a time as infoItems can. hasConfig answers for both config lists together, but the contents can only be read as two separate lists, either of which may still be null. Make it possible to fill all three lists entry by entry, and to read parameters and URLs together, in a fixed order, with each item's kind still known. Existing getters, setters and checks must behave as they do now.

The configuration part of this entity follows different rules from the rest of it. The infoItems field is declared with a new ArrayList, while configParams and configUrls right below it have no initial value. The comment above them says so plainly: both getters return null until the lists are set. The class comment adds evaSettings as the third list that starts as null. So anyone who assembles or reads the configuration has to remember a special case.

On the assembling side, this matters because of how the program fills such entities. The details loader appends straight through the getters, for example to the info items, the price parameters and the important list. The same habit applied to getConfigParams on a fresh instance throws a NullPointerException. The only working route today is to create a list elsewhere and hand it to the setter first, even when the entries turn up one at a time.

On the reading side, the gap is that hasConfig gives one answer for two lists. Its comment says it is true when at least one of them passes the check, and the class comment calls it the only method that combines fields. A true result therefore does not say which list is filled. The reader must go back to hasConfigParams and hasConfigUrls, because one of the two getters may still return null.

Take an instance where configParams is null and configUrls holds one entry U. At present getConfigParams returns null and getConfigUrls returns a list with U. A loop over the first one fails, although there is configuration to show. With getConfigEntries the same instance gives a list of one ConfigEntry, whose getParameter returns U and whose isUrl returns true. The reader needs no knowledge of which half was missing.

The simplest idea is to initialise the config lists with new ArrayList, as infoItems is. I decide against it because it changes what existing getters return. Today null means that nobody has supplied a list, and some caller may depend on telling that apart from an empty one. The block for evaSettings, for instance, receives the getter's result directly, and whether it treats null and empty alike would still have to be checked. Keeping the null start avoids the question.

Instead I add addConfigParam, addConfigUrl and addEvaSetting. Each creates its list if the field is null and then appends. On a fresh instance, adding a parameter P leaves getConfigParams returning a list with P, where today the equivalent call through the getter throws. Until the first addition the getter still returns null, so an instance that nobody fills looks just as it does now. Only code that calls the new methods sees anything different.

For reading, a plain concatenation of the two lists is tempting, since both hold EntityServiceConfigParameter. But that type is shared, and which list an object sits in is the only thing here that marks it as a URL. Merging them bare would throw that away, and a caller would have to search configUrls to recover it. The combined view therefore needs to carry the kind along with the object.

That is the reason for the small nested class ConfigEntry, with the parameter and an isUrl flag. Its fields are final and its constructor is private, so only the entity creates entries, and an entry cannot disagree with the list it was taken from. I keep it nested because it has no meaning apart from this entity's two lists. A boolean is enough while there are exactly two kinds; an enum would add a type without saying more.

The order has to be fixed, otherwise two readers could show the same service differently. I put parameters first and URLs after them, which matches the order in which the fields are declared, and each list keeps its own internal order. With parameters A and B and a single URL C, the result is A and B with isUrl false, then C with isUrl true. Nothing is sorted and nothing is filtered for duplicates.

getConfigEntries goes through hasConfigParams and hasConfigUrls before it loops. These are the same checks that stand behind the combined answer of hasConfig, so the two cannot drift apart: when both checks fail, the result is an empty list and never null. The inherited hasListValue probably rejects both null and empty lists, and in either case the loops have nothing to add. A caller can iterate the result without any test in front of it.

The combined list is built anew on each call and is not kept in a field. If it were stored, every setter and every addition would have to refresh it, and a change made directly to a list obtained from a getter would go unnoticed. The configuration of one service is probably short, so building it on demand costs little. It also means that adding to or removing from the returned list does not touch configParams or configUrls.

One edge case deserves a decision. If a list came in through the setter, the adding methods append to that very object, since the setters probably just keep the reference. Copying first would surprise someone who holds on to the list, and it would differ from what appending through the getter does. The consequence is that a list which does not allow additions will throw, just as it would through the getter. I state the sharing in the comments.

Two comments need to follow the code. The class comment claims that hasConfig alone combines fields, which stops being true, so it has to name getConfigEntries as well and explain the two ways of filling the null-starting lists. The comment on the config fields says the getters return null until the lists are set; it must now also mention the first added entry. The comment above hasConfig stays accurate as it is.

A test should pin down the starting state first: a new instance returns null from the three getters and an empty list from getConfigEntries. It should then add one entry to each list and check the matching getter and has-method. For the combined view, the cases worth having are parameters only, URLs only, and both, with order and isUrl checked each time. A last case should set a mutable list, add an entry, and confirm that the same list object holds it.

@@ -4,8 +4,11 @@
  * configuration parameters and URLs, and flags such as blocked, needs top-up and subscription.
  * Every inherited accessor still applies, so an instance carries both the base fields and these.
  * Most list fields start as empty ArrayLists, while configParams, configUrls and evaSettings start
- * as null, so the has-methods are the reliable way to test whether a value is present. hasConfig
- * is the only method that combines fields.
+ * as null, so the has-methods are the reliable way to test whether a value is present. Those three
+ * lists are filled either whole through their setters or entry by entry through addConfigParam,
+ * addConfigUrl and addEvaSetting, which create the list when it is missing. hasConfig and
+ * getConfigEntries are the only methods that combine fields: the first tells whether there is any
+ * configuration, the second returns the parameters and URLs as one list.
  */
 package ru.ralrovik.mlk.logic.entities;
 import ru.quararo.services.logic.entities.EntityServiceIncludedCompact;
@@ -52,7 +55,8 @@
     private List<EntityServiceInfoItem> infoItems = new ArrayList<>();
     /**
      * Both config lists start as null, unlike the lists above, so getConfigParams and
-     * getConfigUrls return null until they are set.
+     * getConfigUrls return null until they are set or get their first entry from addConfigParam
+     * or addConfigUrl.
      */
     private List<EntityServiceConfigParameter> configParams;
     private List<EntityServiceConfigParameter> configUrls;
@@ -220,6 +224,17 @@
         return hasListValue(configParams);
     }
 
+    /**
+     * Appends one entry to configParams and creates the list if there is none yet. A list given to
+     * setConfigParams is not copied, so the entry goes into that same list.
+     */
+    public void addConfigParam(EntityServiceConfigParameter configParam) {
+        if (configParams == null) {
+            configParams = new ArrayList<>();
+        }
+        configParams.add(configParam);
+    }
+
     public List<EntityServiceConfigParameter> getConfigUrls() {
         return configUrls;
     }
@@ -230,6 +245,37 @@
 
     public boolean hasConfigUrls() {
         return hasListValue(configUrls);
+    }
+
+    /**
+     * Appends one entry to configUrls and creates the list if there is none yet. A list given to
+     * setConfigUrls is not copied, so the entry goes into that same list.
+     */
+    public void addConfigUrl(EntityServiceConfigParameter configUrl) {
+        if (configUrls == null) {
+            configUrls = new ArrayList<>();
+        }
+        configUrls.add(configUrl);
+    }
+
+    /**
+     * Both config lists as one, parameters first and URLs after them, each in its own order. The
+     * result is a new list on every call, so changing it leaves configParams and configUrls alone.
+     * It is never null, and it is empty when hasConfig is false.
+     */
+    public List<ConfigEntry> getConfigEntries() {
+        List<ConfigEntry> entries = new ArrayList<>();
+        if (hasConfigParams()) {
+            for (EntityServiceConfigParameter configParam : configParams) {
+                entries.add(new ConfigEntry(configParam, false));
+            }
+        }
+        if (hasConfigUrls()) {
+            for (EntityServiceConfigParameter configUrl : configUrls) {
+                entries.add(new ConfigEntry(configUrl, true));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -347,6 +393,17 @@
         return hasListValue(evaSettings);
     }
 
+    /**
+     * Appends one entry to evaSettings and creates the list if there is none yet. A list given to
+     * setEvaSettings is not copied, so the entry goes into that same list.
+     */
+    public void addEvaSetting(EntityAgentEveSetting evaSetting) {
+        if (evaSettings == null) {
+            evaSettings = new ArrayList<>();
+        }
+        evaSettings.add(evaSetting);
+    }
+
     public String getEvaConfigurationProvider() {
         return evaConfigurationProvider;
     }
@@ -370,4 +427,30 @@
     public boolean hasPermissionsScheme() {
         return hasStringValue(permissionsScheme);
     }
+
+    /**
+     * One item of the combined configuration. Parameters and URLs share the same type, so the entry
+     * also remembers which of the two lists the item comes from.
+     */
+    public static class ConfigEntry {
+
+        private final EntityServiceConfigParameter parameter;
+        private final boolean isUrl;
+
+        private ConfigEntry(EntityServiceConfigParameter parameter, boolean isUrl) {
+            this.parameter = parameter;
+            this.isUrl = isUrl;
+        }
+
+        public EntityServiceConfigParameter getParameter() {
+            return parameter;
+        }
+
+        /**
+         * True for an item of configUrls, false for an item of configParams.
+         */
+        public boolean isUrl() {
+            return isUrl;
+        }
+    }
 }
